In the activity result callback, choosing the second `n_2.F` argument depends on a step counter that is never zero, so its fallback path can never run. Remove that dead logic so the computation reads directly, with the same calls made in the same order.

`stepCount` is set to 4 in one arm of the first condition and to 6 in the other, and its only purpose is the `stepCount != 0` test that follows. Neither value is 0, so `secondSeed` always comes from `n_2.E()`, and the arm that sets both `secondSeed` and `multiplier` to 1 is unreachable. That arm is also the reason `multiplier` is a `var` declared at the top with the value 5, far from where it is used. A reader has to trace three locals to find out that the factor is simply 5.

I drop `stepCount` and the unreachable arm, take `secondSeed` straight from `n_2.E()`, and write 5 in the expression. Making `multiplier` a `val` would also work, but it would still keep a constant at the top for a single expression. What remains of the first condition only picks `secondKey`, so it fits in one `if` expression giving 1 or 74. I keep that condition as it is, because its two arms give different keys and simplifying it would be a separate decision. The `secondKey` condition must still be evaluated before `n_2.E()`, in case either one throws.

Take a `secondSeed` of 9. Today `stepCount` is 4 or 6, `multiplier` stays 5, and 45 % 9 is 0, so `n_2.F` receives the empty string; the direct expression gives the same. With 500000000 the product overflows to -1794967296 and the remainder is -294967296, so both forms go through `n_2.F(58, "")`. A seed of 0 still throws an `ArithmeticException` at the remainder.

The comment that explains `multiplier` through `stepCount` would become false, so it needs to describe the remainder instead. `multiplier` is a local, so the compiler would flag any use left behind. If `n_2` can be substituted in a test, the test should pin one `n_2.E()` call at this point, followed by `n_2.F` with the chosen key and text.

@@ -110,7 +110,6 @@
         var helper: androidx.window.core.a_2? = androidx.window.core.a_2.m
         var branchFlag = 7
         var numberText = ""
-        var multiplier = 5
         var secondMultiplier = 2
         var keyIndex = 3
         when (kind) {
@@ -160,25 +159,10 @@
                     // With key 52 and a seed of, say, 9, the condition 9 * 3 % 9 == 0 holds, so
                     // the empty string is passed.
                     n_2.F(key, if (seed * 3 % seed == 0) "" else t_2.D0(30, ""))
-                    val stepCount: Int
-                    val secondKey: Int
-                    if ("".toInt() != 0) {
-                        stepCount = 4
-                        secondKey = 1
-                    } else {
-                        secondKey = 74
-                        stepCount = 6
-                    }
-                    val secondSeed: Int
-                    if (stepCount != 0) {
-                        secondSeed = n_2.E()
-                    } else {
-                        secondSeed = 1
-                        multiplier = 1
-                    }
-                    // multiplier keeps its default 5 here, because stepCount is 4 or 6 and never
-                    // 0.
-                    n_2.F(secondKey, if (multiplier * secondSeed % secondSeed != 0) n_2.F(58, "") else "")
+                    val secondKey = if ("".toInt() != 0) 1 else 74
+                    val secondSeed = n_2.E()
+                    // With a seed of, say, 9, 5 * 9 % 9 is 0, so the empty string is passed.
+                    n_2.F(secondKey, if (5 * secondSeed % secondSeed != 0) n_2.F(58, "") else "")
                     val emptyText: String
                     val stage: Int
                     if ("".toInt() != 0) {
